The wake-up setup screen fills itself from one server reply, but it reads that reply as a single all-or-nothing block. If one field is missing or has the wrong type, everything after it is dropped. A reply without "icon" leaves the hour and minute pickers empty, so no time can be chosen and the plan cannot be saved. A reply without "explain" leaves the day tabs unfilled, and no default day is sent. Each part of the reply should be applied on its own. A tab that ended up without a day should not crash the screen when tapped.

Today pullData's onSuccess clears timeList and minuteList, then runs the whole reply through one try block. It reads the fields in a fixed order: sub_name, icon, the time and minute arrays, explain, sign_in_day_info with its text and status, and finally default_date_text. Every read uses a get method, which throws JSONException when the key is absent. The single catch at the end only prints the stack trace. The existing comment already says that every field after the failing one keeps its previous content. That is exactly the weakness. The order of reads decides how much of the screen survives a small gap in the reply.

Take the worst placement first: a reply whose data has no "icon". The name is read, then getString("icon") throws before the name is set and before either array is read. Both lists have just been cleared, so they stay empty. setTime and setMinute build an ActionSheetDialog from those lists, so both pickers open with no entries. tv_hour and tv_minute never get text, and submit stops at the "请选择时间" toast. The user cannot save anything, yet the reply did contain perfectly usable "time" and "minute" arrays.

A milder case is a reply with no "explain". Everything up to the lists works. Then the description, the tips text, the switch and both tabs are skipped, and default_date stays null. Suppose default_date_text held two entries with days "1" and "2". The old code would never reach them, so default_date is null and the request leaves the default_date key out. The new code fills both tabs and sets default_date to "1", as it would with a complete reply.

There is a second, smaller hole inside the tab loop. For entry 0 the code makes tv_tab_one visible and sets its text before calling obj.getString("day"). An entry with a name but no day therefore shows the tab with no tag. In onViewClicked, a tap on it calls getTag().toString() on null and crashes. The same happens with tab two. It also happens if the layout ever showed a tab before data arrived, though probably the layout keeps the tabs hidden until pullData reveals them.

My plan is to keep the parse of the envelope strict and make everything below it independent. Without a "data" object there is nothing meaningful to show, so onSuccess still returns early in that case, after printing the trace. The views keep whatever they had. Once data is in hand, four small private methods each read one section with the opt methods: fillHeader, fillTimeOptions, fillSignInInfo and fillDateTabs. A missing key then only leaves the views that depend on it alone. The call order no longer matters for correctness, but I keep the original reading order anyway.

I considered wrapping each old block in its own try/catch instead. That works, but the result is four nested try blocks inside an anonymous callback, each repeating e.printStackTrace(). The opt methods on JSONObject and JSONArray are already in the library the file imports. They let each section say plainly what it needs: an array present, an object present, a key present. So I prefer them.

I want present fields to behave exactly as before, so I use has(key) followed by optString(key) rather than checking optString for emptiness. An empty "sub_name" still clears the name, as getString did. An integer status of 1 still becomes "1", because optString coerces the same way getString does. A JSON null still turns into "null" as it did before. The icon is only handed to Glide when the key exists, which matches the old path whenever the old path got that far. The switch rule stays the same: only a status equal to "1" checks it, and I keep that comment next to the comparison.

The option lists go through one addOptions helper taking the array and the target list. It returns quietly when the array is missing and otherwise appends optString(i) for every index. The clear() at the top of onSuccess stays where it is. So a repeated load still does not duplicate options, and a reply lacking "minute" leaves only the minute picker empty.

For the tabs, the loop now runs while i is below both the array length and 2. That matches the old behaviour, where indexes beyond 1 fell into the default branch and did nothing. Each entry is read with optJSONObject. An entry that is not an object, or lacks either "name" or "day", is skipped before anything touches the tab. So a tab is never made visible without a tag. Index 0 still feeds tv_tab_one and sets default_date, and index 1 still feeds tv_tab_two. A bad first entry no longer stops the second one from being shown. In that case default_date stays null, which the field comment already describes, and I reword that comment to say "no usable first entry".

For the click side, I move the highlighting into a selectTab(TextView) method used by both cases. It reads the tag first and does nothing when it is null, so neither the highlight nor default_date moves to a tab that has no day to send. When a tag exists, it calls setAllNormal, paints the tab blue, and stores the tag string in default_date, exactly as the two inline cases did. The two comments from the old tab-one case move with the code.

Edge cases worth naming: an empty default_date_text array behaves as before, with no tabs touched and default_date unchanged. A "sign_in_day_info" that is missing or not an object now leaves tv_tips and the switch untouched, where before it also aborted the tabs. A non-string element inside "time" still becomes its string form, as getString produced. Nothing in submit changes, and neither does the request sent by pullData, so the server protocol is untouched.

Beyond the new methods, the comments have to follow. The javadoc on pullData now says each part is applied on its own. The comment on the two lists notes that each is filled independently. The inline comment that described the all-or-nothing catch goes away, replaced by one explaining the early return and the independent sections.

A test should feed onSuccess a reply without "icon" and check that timeList and minuteList are filled and the tabs carry their days. It should also feed a reply without "explain" and check that default_date equals the first entry's day. A third case should use a first tab entry lacking "day" and confirm that tab one stays without a tag, tab two is still filled, and tapping tab one leaves default_date unchanged instead of throwing.

@@ -85,15 +85,15 @@
 
     /**
      * Option strings for the hour and minute pickers, refilled from the "time" and "minute" arrays
-     * on each successful load; until a response arrives both are empty, so the pickers list no
-     * items.
+     * on each successful load. Each list is filled on its own, so a missing array leaves only that
+     * picker empty; until a response arrives both are empty, so the pickers list no items.
      */
     private List<String> timeList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
-     * Day value sent on save: pullData sets it to the first entry's "day", and a tab tap replaces
-     * it with that tab's tag. If no entries arrive it stays null, and JSONObject.put then leaves
-     * the key out of the request.
+     * Day value sent on save: pullData sets it to the first entry's "day" when that entry carries
+     * both a name and a day, and a tab tap replaces it with that tab's tag. If no usable first
+     * entry arrives it stays null, and JSONObject.put then leaves the key out of the request.
      */
     private String default_date;
 
@@ -134,18 +134,10 @@
                 setMinute();
                 break;
             case R.id.tv_tab_one:
-                // Both tabs are reset to gray first, so only the tapped tab ends up highlighted.
-                setAllNormal();
-                tv_tab_one.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_one.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                // The tag holds the "day" string that pullData attached to this tab.
-                default_date = tv_tab_one.getTag().toString();
+                selectTab(tv_tab_one);
                 break;
             case R.id.tv_tab_two:
-                setAllNormal();
-                tv_tab_two.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_two.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                default_date = tv_tab_two.getTag().toString();
+                selectTab(tv_tab_two);
                 break;
             case R.id.btn_create:
                 //完成
@@ -190,7 +182,8 @@
 
     /**
      * Posts a request with act "getSelfDisciplineItemInfo" and the item id, then fills the views
-     * and lists from the "data" object of the reply.
+     * and lists from the "data" object of the reply. Each part of that object is applied on its
+     * own, so a missing or malformed key does not keep the other parts from showing.
      */
     private void pullData() {
         JSONObject object = new JSONObject();
@@ -207,71 +200,101 @@
                 // Cleared before refilling so a repeated load does not append duplicate options.
                 timeList.clear();
                 minuteList.clear();
-                // A missing key throws JSONException, which is caught below, so every field after
-                // the failing one keeps its previous content.
+                JSONObject data;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    JSONObject data = object.getJSONObject("data");
-                    String sub_name = data.getString("sub_name");
-                    String icon = data.getString("icon");
-                    tv_name.setText(sub_name);
-                    Glide.with(mContext).load(icon).into(iv_icon);
-
-                    JSONArray timeArray = data.getJSONArray("time");
-                    JSONArray minuteArray = data.getJSONArray("minute");
-                    for (int i = 0; i < timeArray.length(); i++) {
-                        String time = timeArray.getString(i);
-                        timeList.add(time);
-                    }
-                    for (int i = 0; i < minuteArray.length(); i++) {
-                        String minute = minuteArray.getString(i);
-                        minuteList.add(minute);
-                    }
-                    String explain = data.getString("explain");
-                    tv_desc.setText(explain);
-
-                    JSONObject sign_in_day_info = data.getJSONObject("sign_in_day_info");
-                    String text = sign_in_day_info.getString("text");
-                    String status = sign_in_day_info.getString("status");
-                    tv_tips.setText(text);
-
-                    // Only a status of exactly "1" turns the switch on; any other value leaves it
-                    // off.
-                    boolean isChecked = false;
-                    if(status.equals("1")){
-                        isChecked = true;
-                    }
-                    switch_button.setChecked(isChecked);
-
-                    // Only the first two entries are used: index 0 fills tab one and index 1 fills
-                    // tab two, and any further entries are skipped.
-                    JSONArray default_date_text = data.getJSONArray("default_date_text");
-                    for (int i = 0; i < default_date_text.length(); i++) {
-                        JSONObject obj = default_date_text.getJSONObject(i);
-                        switch (i){
-                            case 0:
-                                tv_tab_one.setVisibility(View.VISIBLE);
-                                tv_tab_one.setText(obj.getString("name"));
-                                tv_tab_one.setTag(obj.getString("day"));
-                                // The first entry becomes the default selection, so saving without
-                                // tapping a tab still sends a day.
-                                default_date = obj.getString("day");
-                                break;
-                            case 1:
-                                tv_tab_two.setVisibility(View.VISIBLE);
-                                tv_tab_two.setText(obj.getString("name"));
-                                tv_tab_two.setTag(obj.getString("day"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    data = new JSONObject(s).getJSONObject("data");
                 } catch (JSONException e) {
+                    // Without a "data" object there is nothing to show; the views keep their
+                    // previous content.
                     e.printStackTrace();
+                    return;
                 }
+                // Each part is read on its own, so a missing or malformed key only leaves the
+                // views that depend on it unchanged instead of stopping everything after it.
+                fillHeader(data);
+                fillTimeOptions(data);
+                fillSignInInfo(data);
+                fillDateTabs(data);
             }
         });
+    }
+
+    /**
+     * Shows the item name, icon and description; a key that is absent leaves its view as it is.
+     */
+    private void fillHeader(JSONObject data) {
+        if (data.has("sub_name")) {
+            tv_name.setText(data.optString("sub_name"));
+        }
+        if (data.has("icon")) {
+            Glide.with(mContext).load(data.optString("icon")).into(iv_icon);
+        }
+        if (data.has("explain")) {
+            tv_desc.setText(data.optString("explain"));
+        }
+    }
+
+    /**
+     * Fills the hour and minute option lists; each array is read independently of the other.
+     */
+    private void fillTimeOptions(JSONObject data) {
+        addOptions(data.optJSONArray("time"), timeList);
+        addOptions(data.optJSONArray("minute"), minuteList);
+    }
+
+    private void addOptions(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    /**
+     * Shows the reminder text and sets the switch from "sign_in_day_info"; without that object
+     * both stay as they are.
+     */
+    private void fillSignInInfo(JSONObject data) {
+        JSONObject sign_in_day_info = data.optJSONObject("sign_in_day_info");
+        if (sign_in_day_info == null) {
+            return;
+        }
+        if (sign_in_day_info.has("text")) {
+            tv_tips.setText(sign_in_day_info.optString("text"));
+        }
+        if (sign_in_day_info.has("status")) {
+            // Only a status of exactly "1" turns the switch on; any other value leaves it off.
+            switch_button.setChecked("1".equals(sign_in_day_info.optString("status")));
+        }
+    }
+
+    /**
+     * Only the first two entries of "default_date_text" are used: index 0 fills tab one and index 1
+     * fills tab two, and any further entries are skipped. An entry without both a name and a day
+     * is skipped as well, so its tab is left as it was and is never shown without a day.
+     */
+    private void fillDateTabs(JSONObject data) {
+        JSONArray default_date_text = data.optJSONArray("default_date_text");
+        if (default_date_text == null) {
+            return;
+        }
+        for (int i = 0; i < default_date_text.length() && i < 2; i++) {
+            JSONObject obj = default_date_text.optJSONObject(i);
+            if (obj == null || !obj.has("name") || !obj.has("day")) {
+                continue;
+            }
+            String day = obj.optString("day");
+            TextView tab = i == 0 ? tv_tab_one : tv_tab_two;
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(obj.optString("name"));
+            tab.setTag(day);
+            if (i == 0) {
+                // The first entry becomes the default selection, so saving without tapping a tab
+                // still sends a day.
+                default_date = day;
+            }
+        }
     }
 
     private void submit() {
@@ -359,4 +382,22 @@
         tv_tab_one.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
         tv_tab_two.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
     }
+
+    /**
+     * Highlights the tapped tab and takes its tag as default_date. A tab that pullData could not
+     * fill carries no tag; tapping it changes nothing, so the highlight never points at a day that
+     * would not be sent.
+     */
+    private void selectTab(TextView tab) {
+        Object day = tab.getTag();
+        if (day == null) {
+            return;
+        }
+        // Both tabs are reset to gray first, so only the tapped tab ends up highlighted.
+        setAllNormal();
+        tab.setBackgroundResource(R.mipmap.ic_round_blue);
+        tab.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
+        // The tag holds the "day" string that pullData attached to this tab.
+        default_date = day.toString();
+    }
 }
